Paging in the post list loses pages when a request fails. The page counter moves forward before each request is sent. If a later page or a pull-to-refresh fails, the full-screen error overlay covers rows that are still loaded. The next page request then asks for the page after the one that failed, so that page is skipped for good. The only way back is the retry button, which throws away everything already loaded. A failed request should leave loaded rows and paging as they were, so the same page is asked for again. Both tabs should behave the same.

Today each of getListTab1 and getListTab2 starts with p++ and then sends the request for page p. The reply handler only takes over once the request is already out, so p has moved on whatever the reply says. On a failed reply the handler hides the loading and no-data overlays, calls onRefreshComplete, clears isLoading and makes the error overlay visible. It leaves mFlagLoading and p alone.

Take a user with two full pages on screen: 40 rows, p is 2 and mFlagLoading is true. Scrolling to the end calls getListTab1, p becomes 3 and page 3 is requested. If that request fails, the error overlay covers the 40 rows that are still loaded, p stays 3 and mFlagLoading stays true. Any further idle scroll at the end asks for page 4, so page 3 never appears. The retry button clears the adapter, sets p to 0 and starts again from page 1, which discards two good pages to recover one.

Pull-to-refresh is worse. onRefresh sets mFlagLoading to false and p to 0 before sending, and it keeps the old rows until the reply, where the p == 1 branch clears them. If that page 1 request fails, p is 1, mFlagLoading is false and the old rows sit under the error overlay. Paging is switched off for rows that came from several pages. The only state that matches what the user sees is gone.

The root cause is that p records what was asked for, not what is on screen. I want p to mean the last page actually shown, set only when a reply succeeds. Requests then name the page they want. Page 1 is for a first load, a retry, a tab switch or a refresh. p + 1 is for scrolling. A failure changes neither p nor mFlagLoading. With rows on screen, the next idle scroll at the end asks for the same page again.

The failure display changes with this. With rows on screen, the error overlay is the wrong answer, because it hides data that is still valid and its button wipes that data out. So when a reply fails and the adapter has rows, the rows stay and a short Toast says the load failed. The error overlay is kept for the case where the adapter is empty: the first load, a tab switch or a retry. All of these start with an empty adapter, so they behave exactly as now. Toast belongs to the platform and needs a single import. I test emptiness with mAdapter.getCount(), which the scroll listener already calls.

The refresh path needs care. If onRefresh no longer sets mFlagLoading to false, something else must stop a scroll from paging while the refresh is pending. Otherwise an idle scroll would bump mListRequest and the refresh reply would be dropped as stale. Setting isLoading to true in onRefresh does that. The scroll listener already checks !isLoading, and every reply that gets past the staleness check clears isLoading. A refresh that fails therefore keeps the old rows, the old p and the old mFlagLoading. A refresh that succeeds clears the rows because it asked for page 1, and sets p to 1.

The same fix would have to be written twice, since getListTab1 and getListTab2 copy each other except for the RemoteUtils call. That duplication is how the two tabs could drift apart. So I move the sending into one private loadList(tab, page) and the reply handling into one onListResult(entity, page). loadList picks getZanMMDList or getMyMMDList by tab. It builds one WHTTHttpRequestCallBack that keeps the existing mListRequest staleness check and then hands over to onListResult. The page number travels with the request, so a successful reply decides whether to clear the adapter by its own page, not by whatever p is at that moment.

The tab that requests target comes from the indicator images today through mImgVTab1.isShown(). isShown depends on the view hierarchy and on visibility of the ancestors, and it is read in four places. Once requests take an explicit tab, I'd rather keep the active tab in one field, mCurrentTab. It starts on the first tab, which matches onCreate loading the first tab's list. btnTab1 and btnTab2 set it next to the indicator and colour changes they already make. Their guards compare it with the tab being tapped, so a second tap on the active tab still does nothing. The retry, tab switch, refresh and scroll paths all read mCurrentTab.

btnError and the two tab handlers share the same reset block: clearAll, mFlagLoading false, p 0, loading overlay on, error and no-data overlays off. I move that into restartList, which then asks for page 1 of mCurrentTab. Retry and tab switches keep doing exactly what they do today, in the same order.

getListTab1 and getListTab2 are public, so I keep them as thin calls to loadList for the first and second tab with p + 1. Calling either one still asks that tab's list for the next page, just as before. The only difference is that p now moves when the reply succeeds, not when the request is sent. Nothing in the activity calls them any longer. Elsewhere the program refers to the class by name and through Constants.myMMDActivity, and neither depends on these methods. setZanAndPl, onActivityResult and the overlays' ids are untouched.

Several comments become false and get mended. The file header says the active tab is read from the indicator image and that a tab tap, the retry button or pull-to-refresh resets p before fetching. The p field comment says each call increments it before sending. The mFlagLoading and isLoading comments describe only the old writers. The btnError comment mentions whichever indicator is visible. The stale-reply comment speaks of a new filter, which this screen has never had. It now names refresh, retry, tab switch or a later page.

Some edge cases. A failed later page leaves the footer visible and mFlagLoading true. A retry needs a new idle scroll state at the end, so the user scrolls away and back, which fits the existing listener. If a scroll request is superseded by a refresh, its reply is dropped, and the refresh reply clears isLoading. If a request is superseded by a tab switch, the new tab's reply clears it. A successful short page still sets mFlagLoading to false and hides the footer. An empty page 1 still shows the no-data overlay, because that check runs after setData as before.

Back to the first example under the new flow: 40 rows, p is 2, and page 3 fails. The Toast shows, the 40 rows stay, p stays 2 and mFlagLoading stays true. The next idle scroll at the end asks for page 3 again, and a 20-row reply appends it and sets p to 3. For a refresh over those 40 rows that fails, the rows, p at 2 and mFlagLoading all stay, and only the spinner stops. If the refresh succeeds with 20 rows, the list holds exactly those 20, p is 1 and paging is on.

A test should pin these down with a stubbed RemoteUtils. First, a failed page 3 after two full pages keeps 40 rows, shows no error overlay and sends page 3 on the next trigger. Second, a failed refresh keeps rows and paging state. Third, a failed first load or tab switch still shows the error overlay. Fourth, a stale reply after a tab switch does not touch the adapter. Fifth, getListTab2 on the second tab requests p + 1 from getZanMMDList.

@@ -1,10 +1,13 @@
 /*
  * Shows two paged lists of posts on one screen, switched by two tabs. The first tab loads
  * RemoteUtils.getMyMMDList and the second loads RemoteUtils.getZanMMDList, each 20 items per page.
- * A tab tap, the error retry button or pull-to-refresh resets the page counter p and fetches
- * again. Scrolling to the footer after a full page fetches the next page. Every fetch bumps
- * mListRequest so that only the newest reply updates the adapter and the loading, error and
- * no-data overlays. The active tab is read from whether its indicator image is shown, and the
+ * A tab tap or the error retry button empties the list and fetches page 1 again, and
+ * pull-to-refresh fetches page 1 while keeping the current rows until it succeeds. Scrolling to
+ * the footer after a full page fetches the page after the last one shown. The page counter p only
+ * moves when a reply succeeds, so a failed page is asked for again rather than skipped, and a
+ * failure while rows are on screen keeps them and shows a short message instead of the error
+ * overlay. Every fetch bumps mListRequest so that only the newest reply updates the adapter and
+ * the loading, error and no-data overlays. The active tab is kept in mCurrentTab, and the
  * activity sits in Constants while alive so setZanAndPl can update counts.
  */
 package com.alvara.beautifulhair.home;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,23 +53,30 @@
 	private static final String TAG = "MyMMDActivity";
 
 	private Context mContext = null;
-	/**
-	 * Page number of the last request. Each getListTab call increments it before sending, so 0
-	 * means the next call asks for page 1, and that reply clears the adapter.
+	private static final int TAB_MY = 1;
+	private static final int TAB_ZAN = 2;
+	/**
+	 * Tab whose list is on screen. The first tab is active when the screen opens.
+	 */
+	private int mCurrentTab = TAB_MY;
+	/**
+	 * Page number of the last page shown. It is set only by a successful reply, so 0 means
+	 * nothing is shown yet and a failed request leaves it where it was.
 	 */
 	private int p = 0;
 	// Counts list requests, so a reply that a later request replaced can be told apart.
 	private int mListRequest = 0;
 	/**
-	 * True only when the last reply held a full page of 20, which lets the scroll listener ask for
-	 * the next page.
+	 * True only when the last successful reply held a full page of 20, which lets the scroll
+	 * listener ask for the next page. A failed reply leaves it as it was.
 	 */
 	private boolean mFlagLoading = false;
 	private AnimationDrawable animaition;
 
 	/**
-	 * Set by the scroll listener before a page request and cleared in each reply, so a second idle
-	 * scroll cannot start another request while one is pending.
+	 * Set by the scroll listener before a page request and by pull-to-refresh before its page 1
+	 * request, and cleared in each reply, so an idle scroll cannot start another request while
+	 * one is pending.
 	 */
 	private boolean isLoading = false;// 是否正在加载
 	public MMDAdapter mAdapter;
@@ -103,20 +114,24 @@
 	
 	/**
 	 * Retries after a failed load: empties the list, shows the loading overlay and starts over at
-	 * page 1 on whichever tab's indicator is visible.
+	 * page 1 of the active tab.
 	 */
 	public void btnError(View v) {
+		restartList();
+	}
+
+	/**
+	 * Empties the list, resets paging, shows only the loading overlay and asks for page 1 of
+	 * mCurrentTab. Used by the retry button and by both tabs.
+	 */
+	private void restartList() {
 		mAdapter.clearAll();
 		mFlagLoading = false;
 		p = 0;
 		mLayoutLoading.setVisibility(View.VISIBLE);
 		mLayoutError.setVisibility(View.GONE);
 		mLayoutNodata.setVisibility(View.GONE);
-		if (mImgVTab1.isShown()) {
-			getListTab1();
-		} else {
-			getListTab2();
-		}
+		loadList(mCurrentTab, 1);
 	}
 	/**
 	 * Loops the loading animation. Stopping a running one first makes start() begin it again from
@@ -154,40 +169,28 @@
 	 * paging as btnError does, then loads page 1 of this tab.
 	 */
 	public void btnTab1(View v) {
-		if (mImgVTab2.isShown()) {
+		if (mCurrentTab != TAB_MY) {
+			mCurrentTab = TAB_MY;
 			mImgVTab2.setVisibility(View.GONE);
 			mImgVTab1.setVisibility(View.VISIBLE);
 			mTextTab2.setTextColor(Color.parseColor("#8d8d8d"));
 			mTextTab1.setTextColor(Color.parseColor("#ff5d5d"));
 			
-			mAdapter.clearAll();
-			mFlagLoading = false;
-			p = 0;
-			mLayoutLoading.setVisibility(View.VISIBLE);
-			mLayoutError.setVisibility(View.GONE);
-			mLayoutNodata.setVisibility(View.GONE);
-			
-			getListTab1();
+			restartList();
 		}
 	}
 	/**
 	 * Mirror of btnTab1 for the second tab and its list request.
 	 */
 	public void btnTab2(View v) {
-		if (mImgVTab1.isShown()) {
+		if (mCurrentTab != TAB_ZAN) {
+			mCurrentTab = TAB_ZAN;
 			mImgVTab1.setVisibility(View.GONE);
 			mImgVTab2.setVisibility(View.VISIBLE);
 			mTextTab1.setTextColor(Color.parseColor("#8d8d8d"));
 			mTextTab2.setTextColor(Color.parseColor("#ff5d5d"));
 			
-			mAdapter.clearAll();
-			mFlagLoading = false;
-			p = 0;
-			mLayoutLoading.setVisibility(View.VISIBLE);
-			mLayoutError.setVisibility(View.GONE);
-			mLayoutNodata.setVisibility(View.GONE);
-			
-			getListTab2();
+			restartList();
 		}
 	}
 
@@ -214,8 +217,8 @@
 		
 		initAnima();
 		initView();
-		// The first tab is the starting tab, so the first page comes from getListTab1.
-		getListTab1();
+		// mCurrentTab starts on the first tab, so the first page comes from its list.
+		loadList(mCurrentTab, 1);
 	}
 
 	@Override
@@ -236,15 +239,11 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restarts paging at page 1 but keeps the current rows until the reply arrives,
-				// where the p == 1 branch clears them.
-				mFlagLoading = false;
-				p = 0;
-				if (mImgVTab1.isShown()) {
-					getListTab1();
-				} else {
-					getListTab2();
-				}
+				// Asks for page 1 again but keeps the current rows, p and mFlagLoading until the
+				// reply arrives. A successful page 1 clears the rows, a failed one leaves them.
+				// isLoading stops the scroll listener from paging meanwhile.
+				isLoading = true;
+				loadList(mCurrentTab, 1);
 			}
 		});
 
@@ -290,11 +289,7 @@
 					&& mFlagLoading) {
 				isLoading = true; // 设置正在加载数据的状态
 				Log.e("OnScrollListener", "yes");
-				if (mImgVTab1.isShown()) {
-					getListTab1();
-				} else {
-					getListTab2();
-				}
+				loadList(mCurrentTab, p + 1);
 			}
 		}
 	}
@@ -311,97 +306,89 @@
 		Log.e("onItemClick", position + "");
 	}
 	
+	/**
+	 * Asks the first tab's list for the page after the last one shown.
+	 */
 	public void getListTab1() {
-		p++;
-		// Records this request's number. Any later getListTab call makes this reply stale.
+		loadList(TAB_MY, p + 1);
+	}
+
+	/**
+	 * Sends the request for one page of the given tab's list, 20 items per page. Only the reply
+	 * to the newest request is handled.
+	 */
+	private void loadList(int tab, final int page) {
+		// Records this request's number. Any later request makes this reply stale.
 		final int request = ++mListRequest;
-		RemoteUtils.getMyMMDList(p+"", "20", new WHTTHttpRequestCallBack() {
+		WHTTHttpRequestCallBack callBack = new WHTTHttpRequestCallBack() {
 			@Override
 			public void result(Object obj) {
-				// A refresh, retry or new filter sent a later request, so this reply is stale.
+				// A refresh, retry, tab switch or later page sent a newer request, so this reply
+				// is stale.
 				if (request != mListRequest) {
 					return;
 				}
-				mLayoutLoading.setVisibility(View.GONE);
-				mLayoutNodata.setVisibility(View.GONE);
-				mLayoutError.setVisibility(View.GONE);
-				
-				MMDListEntity entity = (MMDListEntity) obj;
-				// Ends the pull-to-refresh spinner and clears isLoading whether the reply
-				// succeeded or failed.
-				mPullToRefreshListView.onRefreshComplete();
-				isLoading = false;
-				if (!entity.success) {
-					mLayoutError.setVisibility(View.VISIBLE);
-				} else {
-					// Only page 1 clears the adapter before setData. Later pages go to setData
-					// with the loaded rows kept.
-					if (p == 1) {
-						mAdapter.clearAll();
-					}
-					mEntity = entity;
-					mAdapter.setData(mEntity.list);
-					// A full page of 20 may mean more follow, so paging stays on and the footer
-					// shows. A shorter page ends paging.
-					if (mEntity.list.size() == 20) {
-						mFlagLoading = true;
-						mViewFoot.setVisibility(View.VISIBLE);
-					} else {
-						mFlagLoading = false;
-						mViewFoot.setVisibility(View.GONE);
-					}
-					// The no-data overlay appears only when the adapter holds nothing after this
-					// reply.
-					if (mAdapter.mListEntity.size() == 0) {
-						mLayoutNodata.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Same flow as getListTab1 against the second tab's list request, with identical reply
-	 * handling.
+				onListResult((MMDListEntity) obj, page);
+			}
+		};
+		if (tab == TAB_ZAN) {
+			RemoteUtils.getZanMMDList(page + "", "20", callBack);
+		} else {
+			RemoteUtils.getMyMMDList(page + "", "20", callBack);
+		}
+	}
+
+	/**
+	 * Handles the newest reply, which asked for page. p only takes that page when the reply
+	 * succeeds.
+	 */
+	private void onListResult(MMDListEntity entity, int page) {
+		mLayoutLoading.setVisibility(View.GONE);
+		mLayoutNodata.setVisibility(View.GONE);
+		mLayoutError.setVisibility(View.GONE);
+		// Ends the pull-to-refresh spinner and clears isLoading whether the reply succeeded or
+		// failed.
+		mPullToRefreshListView.onRefreshComplete();
+		isLoading = false;
+		if (!entity.success) {
+			// With nothing on screen the error overlay offers a retry. With rows on screen they
+			// stay, and p and mFlagLoading keep their values, so the next scroll to the end asks
+			// for the same page again.
+			if (mAdapter.getCount() == 0) {
+				mLayoutError.setVisibility(View.VISIBLE);
+			} else {
+				Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Only page 1 clears the adapter before setData. Later pages go to setData with the
+		// loaded rows kept.
+		if (page == 1) {
+			mAdapter.clearAll();
+		}
+		p = page;
+		mEntity = entity;
+		mAdapter.setData(mEntity.list);
+		// A full page of 20 may mean more follow, so paging stays on and the footer shows. A
+		// shorter page ends paging.
+		if (mEntity.list.size() == 20) {
+			mFlagLoading = true;
+			mViewFoot.setVisibility(View.VISIBLE);
+		} else {
+			mFlagLoading = false;
+			mViewFoot.setVisibility(View.GONE);
+		}
+		// The no-data overlay appears only when the adapter holds nothing after this reply.
+		if (mAdapter.mListEntity.size() == 0) {
+			mLayoutNodata.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Asks the second tab's list for the page after the last one shown.
 	 */
 	public void getListTab2() {
-		p++;
-		final int request = ++mListRequest;
-		RemoteUtils.getZanMMDList(p+"", "20", new WHTTHttpRequestCallBack() {
-			@Override
-			public void result(Object obj) {
-				// A refresh, retry or new filter sent a later request, so this reply is stale.
-				if (request != mListRequest) {
-					return;
-				}
-				mLayoutLoading.setVisibility(View.GONE);
-				mLayoutNodata.setVisibility(View.GONE);
-				mLayoutError.setVisibility(View.GONE);
-				
-				MMDListEntity entity = (MMDListEntity) obj;
-				mPullToRefreshListView.onRefreshComplete();
-				isLoading = false;
-				if (!entity.success) {
-					mLayoutError.setVisibility(View.VISIBLE);
-				} else {
-					if (p == 1) {
-						mAdapter.clearAll();
-					}
-					mEntity = entity;
-					mAdapter.setData(mEntity.list);
-					if (mEntity.list.size() == 20) {
-						mFlagLoading = true;
-						mViewFoot.setVisibility(View.VISIBLE);
-					} else {
-						mFlagLoading = false;
-						mViewFoot.setVisibility(View.GONE);
-					}
-					if (mAdapter.mListEntity.size() == 0) {
-						mLayoutNodata.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
+		loadList(TAB_ZAN, p + 1);
 	}	
 	
 	@Override
